Saving a designated-admission target treatment plan record currently forces callers to decide between update and insert themselves. A caller that tries the update first and then the insert on the same record runs encryption on it twice. We want one call that stores a record whether or not it already exists, encrypts it exactly once, and reports the affected row count.

The DAO exposes one method per mapped statement. Each write method calls `encrypt` on the DVO it receives, hands that same DVO to `getSqlSession().update`, `delete` or `insert`, and returns the session's int. The business layer holds a single shared instance from `getInstance` and calls `updatePtadInptTrgtResn`, `deletePtadInptTrgtResn` and `insertPtadInptTrgtResn` with one `dvo`. So any "update if present, otherwise insert" logic has to live in the caller. Because each method encrypts the object it is given in place, calling update and then insert on the same DVO encrypts it a second time. Whether `encrypt` is idempotent still has to be checked in the DVO. If it is not, the insert receives doubly encrypted fields.

I want a save operation for this record that lives next to the statements it uses. It runs `encrypt` once, then executes the existing update statement id. If that reports zero rows, it executes the existing insert statement id with the same, already encrypted DVO, and returns whichever count came last. It has to call the session directly rather than delegate to `updatePtadInptTrgtResn` and `insertPtadInptTrgtResn`, because delegating would bring back the double encryption. Reusing the two existing statement ids means no new mapped SQL and no change to the mapper files.

Example: for a record whose key already exists, the update statement reports 1. The insert never runs and the method returns 1. For a new record, the update reports 0, the insert runs and reports 1, and the method returns 1. With the current methods, the second case costs the caller two calls and two `encrypt` invocations on one object. With the new method it is one call and one `encrypt`. If the update statement ever matches several rows, that count is returned as is, just as `updatePtadInptTrgtResn` does today.

Edge cases: the check is exactly `result == 0`, so any positive update count skips the insert. Two concurrent saves of the same new key could both see 0 and both insert. That depends on the table's key constraints, the same as for a caller doing update-then-insert today, and I do not try to solve it here. The existing methods stay unchanged, so the business layer's calls still compile and return what they return today. The class header says every method passes the DVO to "the session statement" named by its id, which is no longer true for a method that may run two statements. I mend that paragraph to describe the save method.

A test should use a stubbed session. When update returns 1, it should verify that insert is never invoked and the result is 1. When update returns 0 and insert returns 1, it should verify that the insert receives the identical DVO instance, that `encrypt` was called on it exactly once, and that the result is 1.

@@ -2,8 +2,10 @@
  * Wraps five mapped SQL statements for ApcMdtePldcDVO records: two list queries, an update, a
  * delete and an insert. All of them are reached through one shared instance. Every method first
  * calls encrypt on the DVO it receives, then passes that DVO as the parameter object to the
- * session statement named by its fixed id string. The list methods call decrypt on each returned
+ * session statements named by fixed id strings. The list methods call decrypt on each returned
  * row before handing back the list. The write methods return the session's int result unchanged.
+ * The save method encrypts once, runs the update statement and, only when no row was updated,
+ * runs the insert statement with the same DVO.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -119,4 +121,24 @@
         int result = getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdtePldcDAO-insertPtadInptTrgtResn", inputDVO);
         return result;
     }
+
+    /**
+     * 지정입원대상 대상치료계획을 저장한다.
+     * Updates the record and inserts it when the update affected no row.
+     *
+     * @param inputDVO ApcMdtePldcDVO
+     * @return int
+     */
+    public int savePtadInptTrgtResn(ApcMdtePldcDVO inputDVO) {
+        // 암호화
+        inputDVO.encrypt();
+
+        // The session is called directly rather than through updatePtadInptTrgtResn and
+        // insertPtadInptTrgtResn, since each of those would run encrypt on the DVO again.
+        int result = getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdtePldcDAO-updatePtadInptTrgtResn", inputDVO);
+        if (result == 0) {
+            result = getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdtePldcDAO-insertPtadInptTrgtResn", inputDVO);
+        }
+        return result;
+    }
 }
